The alert factory tests leave several behaviours unguarded. Every test alert shares one time and one latitude, so a factory that mixed up the fields of alerts at different indexes would still pass. Only the last alert added has its fields checked. Nothing checks that an error answer to a factory that already holds alerts leaves them in place. Nothing covers a priority that has been emptied and then gets a new alert. The tests should give each alert its own time and latitude, check fields at every index, and cover these two cases.

Today the tests check two things. errorAnswersThrow checks that each factory turns an error answer into an exception carrying the error text. alertsPerPriority loads four alerts, adds one, deletes two, adds another and reloads, checking ids, counts and the last index or priority. The alert helper sets the id and priority and fixes every other field. The time is always new Date(1000), the point is always (0.1, 0.2, 5), and only the info text varies, as "info " plus the id.

That uniformity is the main weakness. The only field checks go through getLastAlert, and the alert they read is built exactly like every other alert. If build or parseResponse put one alert's time or latitude on another alert, every assertion would still hold. The ids helper reads each index, but it reports only getSentinelId. So the per-index read path through getAlert is never checked for anything but the id.

I want each alert to be able to carry its own time and latitude. Rewriting the existing helper and every call to it would churn alertsPerPriority and shift its expected values. Instead I keep alert(id, priority) as it is and have it delegate to a new overload that takes the time and the latitude. The old form passes 1000 and 0.2, so alertsPerPriority's checks of getLat against 0.2 and of the time against 1000 stay true. The comment about the third dimension stays next to setPt in the overload, which now takes the latitude from its argument.

Next to ids I add a second lister that builds one entry per held alert of a priority. Each entry holds the id, the time in milliseconds, the latitude, the dimension of the point and the info text, joined as id@time,lat,dim,info; in index order. One string comparison can then pin every field at every index. When it fails, it shows which alert went wrong. Like ids, it reads each alert through getAlert into a fresh Alert. It calls only getters that this file already calls: getSentinelId, getTimeDate().getTime(), getLat(), getPt().getDimension() and getAmpInfoValue(). I pick latitudes that are exact binary fractions (0.25, 0.5, 0.75, 0.125), so their string form is exact and cannot clash with the expected text.

The four-alert load built inside alertsPerPriority is the natural starting state for the new tests too. I move it into a helper that takes the factory and returns the bytes. alertsPerPriority then calls that helper, and its comment, "a, c, d high and b low", still describes what is loaded. I call the helper fourAlerts rather than load, so it does not read like the local variable of that name.

The new field test loads a and c as high alerts and b as low, each with its own time and latitude, using the true flag. For the high priority it expects "a@1000,0.25,3,info a;c@3000,0.75,3,info c;", and for the low one "b@2000,0.5,3,info b;". Under the present helper, every alert would show @1000,0.2,3. It then adds d as a low alert without the flag and expects b followed by d, with d's own time of 4000 and latitude of 0.125. It also checks that getLastAlert carries those same two values, which ties the last-alert copy to the indexed read.

The second new test covers an error answer reaching a factory that already holds alerts. I load the four alerts and parse ERROR without the flag. I expect the message "no such sentinel", as in errorAnswersThrow, and then "acd" high, "b" low and a total of four. The existing test already shows that an empty answer throws and leaves the held alerts alone. It is probably the same path that rejects an error answer, but nothing checks that today. I use only the plain parseResponse here. With the true flag, the factory is meant to replace its contents, and whether it clears before or after it notices the error is not something I want to assert.

The third new test empties a priority. After the four-alert load, it deletes indexes 2, 1 and 0 from the high alerts, highest first, in the same order the existing test uses. It expects numberOfAlert(H) to be 0, ids(f, H) to be the empty string (the loop simply never runs), "b" for the low alerts and a total of one. It then adds e as a high alert and expects H as the last priority, 0 as the last index, "e" as the high ids and a total of two. In alertsPerPriority the last index is always counted after earlier alerts, 3 and then 1. This test pins the case where the list was emptied rather than never filled.

errorAnswersThrow only calls the alert factory with the true flag. I add the plain call on a fresh factory, which should give the same message, so that the two entry points are checked alike.

alertsPerPriority also gets two sharper checks. After the reload with true, it checks "acd" for the high alerts but not the low ones, so f would survive the reload unnoticed. I add a check that the low alerts are "b" again. In the catch for the empty answer, it checks only the count of four. I add a check that the high ids are still "acd", so a swap that kept the count would fail.

The file header says the helpers build alerts with fixed fields and list ids only. Once the overload and the field lister exist, that is no longer true. I reword it to say that alerts can carry their own time and latitude, and that the full fields can be listed as well as the ids.

No production code changes, and no existing assertion is removed or loosened. alertsPerPriority keeps every check it has. It only takes its load from the helper and gains the two extra checks. Everything the new tests call is already called in this file in the same way. The only exceptions are the three helpers defined here. No new import is needed, since Date is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML factories' handling of server answers. An error answer throws with its text as
  * the message, while a completed answer does not. XMLalertsFactory keeps alerts per priority and
- * tracks the last one added. The helpers build alerts with fixed fields and list the ids held
- * under a priority in index order.
+ * tracks the last one added. The helpers build alerts, fixed apart from id and priority or with
+ * their own time and latitude, and list the ids or the full fields held under a priority in
+ * index order.
  */
 package xml.util;
 
@@ -38,18 +39,28 @@
 		} catch (Exception e) {
 			assertEquals("no such sentinel", e.getMessage());
 		}
+		try {
+			new XMLalertsFactory().parseResponse(ERROR.getBytes());
+			fail();
+		} catch (Exception e) {
+			assertEquals("no such sentinel", e.getMessage());
+		}
 		new XMLsentinelDataQueryFactory().parseResponse(
 			"<serverResponse><completed>ok</completed></serverResponse>".getBytes());
 	}
 
 	private static Alert alert(String id, String priority) {
+		return alert(id, priority, 1000, 0.2);
+	}
+
+	private static Alert alert(String id, String priority, long time, double lat) {
 		Alert a = new Alert();
 		a.setSentinelId(id);
 		a.setPriority(priority);
 		a.setType(Alert.AREA_ALERT);
-		a.setTime(new Date(1000));
+		a.setTime(new Date(time));
 		// The third value gives the point a third dimension, checked below.
-		a.setPt(0.1, 0.2, 5);
+		a.setPt(0.1, lat, 5);
 		a.setAmpInfo("info " + id);
 		return a;
 	}
@@ -64,12 +75,29 @@
 		return s;
 	}
 
+	// Lists id, time, latitude, dimension and info of each alert held under a priority.
+	private static String fields(XMLalertsFactory f, String priority) {
+		String s = "";
+		for (int i = 0; i < f.numberOfAlert(priority); i++) {
+			Alert a = new Alert();
+			f.getAlert(a, i, priority);
+			s += a.getSentinelId() + "@" + a.getTimeDate().getTime() + "," + a.getLat() + ","
+				+ a.getPt().getDimension() + "," + a.getAmpInfoValue() + ";";
+		}
+		return s;
+	}
+
+	private static byte[] fourAlerts(XMLalertsFactory f) throws Exception {
+		String H = Alert.HIGH_ALERT, L = Alert.LOW_ALERT;
+		return f.build(new XMLalertAdapter[] {alert("a", H), alert("b", L), alert("c", H),
+			alert("d", H)}).toXML().getBytes();
+	}
+
 	@Test
 	public void alertsPerPriority() throws Exception {
 		XMLalertsFactory f = new XMLalertsFactory();
 		String H = Alert.HIGH_ALERT, L = Alert.LOW_ALERT;
-		byte[] load = f.build(new XMLalertAdapter[] {alert("a", H), alert("b", L), alert("c", H),
-			alert("d", H)}).toXML().getBytes();
+		byte[] load = fourAlerts(f);
 		// The true flag replaces all held alerts: a, c, d high and b low.
 		f.parseResponse(load, true);
 		f.parseResponse(f.build(new XMLalertAdapter[] {alert("e", H)}).toXML().getBytes());
@@ -93,6 +121,7 @@
 		// Reloading with true drops the added e and f and restores the four loaded alerts.
 		f.parseResponse(load, true);
 		assertEquals("acd", ids(f, H));
+		assertEquals("b", ids(f, L));
 		assertEquals(4, f.numberOfAlert());
 		try {
 			// An answer with no alerts throws and leaves the held alerts alone.
@@ -100,6 +129,57 @@
 			fail();
 		} catch (Exception e) {
 			assertEquals(4, f.numberOfAlert());
+			assertEquals("acd", ids(f, H));
 		}
 	}
+
+	@Test
+	public void fieldsSurviveAtEveryIndex() throws Exception {
+		XMLalertsFactory f = new XMLalertsFactory();
+		String H = Alert.HIGH_ALERT, L = Alert.LOW_ALERT;
+		// Each alert gets its own time and latitude, so a mix-up between indexes shows.
+		f.parseResponse(f.build(new XMLalertAdapter[] {alert("a", H, 1000, 0.25),
+			alert("b", L, 2000, 0.5), alert("c", H, 3000, 0.75)}).toXML().getBytes(), true);
+		assertEquals("a@1000,0.25,3,info a;c@3000,0.75,3,info c;", fields(f, H));
+		assertEquals("b@2000,0.5,3,info b;", fields(f, L));
+		f.parseResponse(f.build(new XMLalertAdapter[] {alert("d", L, 4000, 0.125)}).toXML().getBytes());
+		assertEquals("b@2000,0.5,3,info b;d@4000,0.125,3,info d;", fields(f, L));
+		Alert last = new Alert(f.getLastAlert());
+		assertEquals(4000, last.getTimeDate().getTime());
+		assertEquals(0.125, last.getLat(), 0);
+	}
+
+	@Test
+	public void errorAnswerKeepsHeldAlerts() throws Exception {
+		XMLalertsFactory f = new XMLalertsFactory();
+		f.parseResponse(fourAlerts(f), true);
+		try {
+			f.parseResponse(ERROR.getBytes());
+			fail();
+		} catch (Exception e) {
+			assertEquals("no such sentinel", e.getMessage());
+		}
+		assertEquals("acd", ids(f, Alert.HIGH_ALERT));
+		assertEquals("b", ids(f, Alert.LOW_ALERT));
+		assertEquals(4, f.numberOfAlert());
+	}
+
+	@Test
+	public void emptiedPriorityTakesNewAlerts() throws Exception {
+		XMLalertsFactory f = new XMLalertsFactory();
+		String H = Alert.HIGH_ALERT;
+		f.parseResponse(fourAlerts(f), true);
+		// Highest index first, as in alertsPerPriority.
+		f.deleteAlerts(H, new int[] {2, 1, 0});
+		assertEquals(0, f.numberOfAlert(H));
+		assertEquals("", ids(f, H));
+		assertEquals("b", ids(f, Alert.LOW_ALERT));
+		assertEquals(1, f.numberOfAlert());
+		f.parseResponse(f.build(new XMLalertAdapter[] {alert("e", H)}).toXML().getBytes());
+		assertEquals(H, f.getLastPriority());
+		// e is the only high alert left, so its index is 0.
+		assertEquals(0, f.getLastIndex());
+		assertEquals("e", ids(f, H));
+		assertEquals(2, f.numberOfAlert());
+	}
 }
